Switching the resize panel between pixels and percent changes the size the user chose. The fields hold whole numbers, and each switch recalculates from what is displayed, so fractions are lost and the image is resized to something nobody entered.

Switching units should only change how the size is shown. The reported width and height must stay the same until someone edits a field. Percentages shown after a switch should be the nearest whole number. An entry that is empty or not a number should stay as it is through a switch, and its size should read as -1 in either unit.

The panel has no notion of a chosen size apart from the text in its two fields. In percentage mode getXSize takes the number in the width field, divides it by 100 and multiplies by m_x, and getYSize does the same with m_y. When the selector changes, actionPerformed reads the height text, converts it, truncates it to an int and writes it back. Whatever the integer cannot hold is gone, because the next reader has only the text to go on.

An original of 800 by 600 with 500 typed as the width shows it, with the ratio box ticked. Mirroring gives a height of 375. Switching to percent computes 375 of 600, which is 62.5, and writes 62; the listener copies 62 into the width. getXSize now returns 496 and getYSize returns 372. Switching back to pixels writes 372 and derives 496, so 500 by 375 has become 496 by 372 without anyone touching a field.

The loss matters outside the panel as well. The resize code divides getXSize and getYSize by the image's width and height and uses the results as scale factors. In the example it gets 0.62 where the user asked for 0.625. Merely looking at the size in percent before confirming is enough to produce a different image, and nothing on screen says that the request has moved.

The loss also runs in the other direction. Take an original of 800 by 599 and 33 typed as the percentage. The sizes are 264 and 197. A switch to pixels writes the height 197 and derives the width from it, which truncates to 263, one less than the panel has just been reporting. A switch back to percent takes 197 of 599, about 32.9, and writes 32. The typed 33 does not survive a round trip.

The cause is that the displayed text doubles as the stored value, so I want to separate the two. The panel keeps the chosen width and height in pixels in m_xSize and m_ySize. An edit in a field changes them; a change of unit does not. The selector then only decides how the stored size is written into the fields, and in percentage mode getXSize and getYSize return the stored numbers. In pixel mode they can go on reading the text, since there the text is the size.

The present code suggests two cheaper remedies, and neither is enough. Rounding instead of truncating still loses the fraction: 62.5 becomes 63, and reading that back gives 504 by 378. Allowing decimals in the percentage would narrow the gap, but getXScale and getYScale return int and parse with Integer.valueOf, so the public methods would have to change, and a size such as one third would still be inexact. Remembering the size removes the conversion from the path altogether.

Editing has to stay authoritative. handleDocumentEvent therefore records the edited side first, whether or not the ratio box is ticked, since an unticked edit also changes the size. If the box is ticked and the entry is a number, the other side follows as it does today: divided or multiplied by m_aspectRatio in pixels, the same percentage of its own original in percent. Typing 50 over the shown 63 on the 800 by 600 image gives 400 by 300, just as the present formula does.

Writing to a field from the panel must not count as an edit. Mirroring already detaches the listener around its setText, while the selector handler leaves it attached and relies on it to fill in the width. If that stayed, showing 63 would be recorded as 504 pixels and the original problem would return. So both paths go through one small helper, showEntry, which detaches, writes only if the text differs, and attaches again.

With the new lines the first example behaves. The stored size is 500 by 375; switching to percent shows 63 in both fields, because 62.5 rounds up, while getXSize and getYSize still return 500 and 375. Switching back shows 500 and 375. In the second example the pixels shown are 264 and 197, and going back to percent gives 33 for both, since 32.9 rounds to 33. Rounding matters here only for display, where the nearest whole number is the more honest figure.

Each field now shows the percentage of its own side, even with the ratio box ticked. Copying the height's percentage into the width would keep the pair equal, but it could put a figure beside a stored width that it does not describe, for instance when the box is ticked after the two sides have been set independently. On small originals truncation of the mirrored side can leave the two percentages a little apart. I accept that; the ratio is still applied by the next edit, and a change of unit is no reason to alter either side.

Entries that are not numbers need a rule. At present getYScale returns -1 for an empty field, so a switch to percent on a 600 pixel original computes a fraction of minus one percent and writes 0, and getXSize in percent reads an empty field on an 800 pixel original as -8. I record such an entry as -1, as pixel mode already reports it, and showEntry leaves the field alone when the value is negative. An empty width next to a valid height therefore stays empty instead of being filled in by the mirror.

setDefaults writes the original size into the fields while the listener is detached, so it has to seed the stored size itself. I run width and height through the same toPixels conversion that typed entries use. In pixel mode that is simply the original size. If percent happens to be selected at that moment, the numbers are read as percentages, exactly as the present getters read them. That corner is awkward, but it is a separate question and I leave its result unchanged.

For callers the signatures stay the same and so does everything in pixel mode before the first switch. getXScale and getYScale continue to return the number in the field, so after a switch to percent they can return the rounded figure where they gave the truncated one. The visible differences are the preserved size, that rounding, the width no longer being derived from the height on a switch, and the treatment of entries that are not numbers.

A test should call setDefaults(800, 600), set the width text to 500, move the selector to percent and expect getXSize 500 and getYSize 375 with 63 in both fields, then move back and expect 500 and 375 as text. A second should do the 800 by 599 round trip with 33 percent. Two more are worth having: an edit after a switch, to show that typed values still win, and a cleared width that stays empty and reports -1 in both units while the height keeps its size.

@@ -3,8 +3,9 @@
  * and a pixel-or-percentage selector. setDefaults has to run first: it records the original size
  * that percentages are taken from and the ratio used to mirror edits, and it is what registers the
  * panel as listener on both fields. While the box is ticked, each edit in one field rewrites the
- * other through handleDocumentEvent. Switching the selector converts the field values between
- * pixels and percent, and getXSize and getYSize turn the current entries into pixels.
+ * other through handleDocumentEvent. The chosen size is held in pixels apart from the fields, so
+ * switching the selector only changes the unit it is shown in, and getXSize and getYSize report
+ * the same size before and after.
  */
 package com.taltalix.media;
 
@@ -46,6 +47,12 @@
      */
     private int         m_x;
     private int         m_y;
+    /**
+     * Chosen size in pixels, -1 for an entry that is not a number. Edits change it, switching the
+     * selector does not.
+     */
+    private int         m_xSize;
+    private int         m_ySize;
     /**
      * Last selector value acted on, so actionPerformed converts the fields only when the mode
      * actually changes.
@@ -88,6 +95,10 @@
         // Float division: 800 by 600 gives about 1.3333; a height of 0 gives an infinite ratio
         // rather than an exception.
         m_aspectRatio = (float)width / (float)height;
+        // The listener is detached here, so the entries just written are recorded by hand, read in
+        // the selected unit like typed ones.
+        m_xSize = toPixels( width, m_x );
+        m_ySize = toPixels( height, m_y );
         m_width.getDocument().addDocumentListener( this );
         m_height.getDocument().addDocumentListener( this );
         System.out.println("setDefaults("+width+","+height+")");
@@ -120,15 +131,34 @@
     public int getXSize() {
         if ( getScaleType().equals(PIXEL))
             return getXScale();
-        // In percentage mode the field holds percent of the original: 50 with m_x of 800 gives
-        // 400, truncated toward zero.
-        return (int)( ((float)getXScale() / 100.f)*m_x );
+        // In percentage mode the field may show a rounded value, so the recorded size is used.
+        return m_xSize;
     }
 
     public int getYSize() {
         if ( getScaleType().equals(PIXEL))
             return getYScale();
-        return (int)( ((float)getYScale() / 100.f)*m_y );
+        return m_ySize;
+    }
+
+    /**
+     * Reads an entry in the selected unit: 50 percent of 800 gives 400, truncated toward zero.
+     */
+    private int toPixels( int iScale, int iOriginal ) {
+        if ( iScale < 0 )
+            return -1;
+        if ( getScaleType().equals(PIXEL) )
+            return iScale;
+        return (int)( ((float)iScale / 100.f)*iOriginal );
+    }
+
+    /**
+     * Nearest whole percentage, for display only: 375 of 600 gives 63.
+     */
+    private int toPercent( int iSize, int iOriginal ) {
+        if ( iSize < 0 )
+            return -1;
+        return Math.round( ((float)iSize / iOriginal)*100.f );
     }
 
     /**
@@ -155,40 +185,40 @@
     }
 
     public void handleDocumentEvent(DocumentEvent e) {
-        if ( m_aspectRatioCb.isSelected() ) {
-            String sString;
-            if ( e.getDocument() == m_width.getDocument() ) {
-                // A negative value means the field is empty or unparsable, for example during the
-                // remove half of a setText, so the other field is left alone.
-                if ( getXScale() < 0 )
-                    return;
-                // Pixels: height is width divided by the ratio, so 400 with ratio 1.3333 gives
-                // 300; a percentage is the same on both axes, so it is copied as is.
-                if ( getScaleType().equals(PIXEL) )
-                    sString = String.valueOf((int)((float)getXScale()/m_aspectRatio));
-                else
-                    sString = String.valueOf(getXScale());
-                // Detaching stops the height change from re-entering this method and rewriting the
-                // width; the equality check skips a setText that would change nothing.
-                m_height.getDocument().removeDocumentListener( this );
-                if ( ! m_height.getText().equals(sString) )
-                    m_height.setText( sString );
-                m_height.getDocument().addDocumentListener( this );
-            } else if ( e.getDocument() == m_height.getDocument() ) {
-                if ( getYScale() < 0 )
-                    return;
-                // Pixels: width is height times the ratio, so 300 with ratio 1.3333 gives 400
-                // after truncation.
-                if ( getScaleType().equals(PIXEL) )
-                    sString = String.valueOf((int)((float)getYScale()*m_aspectRatio));
-                else
-                    sString = String.valueOf(getYScale());
-                m_width.getDocument().removeDocumentListener( this );
-                if ( ! m_width.getText().equals(sString) )
-                    m_width.setText( sString );
-                m_width.getDocument().addDocumentListener( this );
-            }
-        }
+        boolean bPixel = getScaleType().equals(PIXEL);
+        if ( e.getDocument() == m_width.getDocument() ) {
+            m_xSize = toPixels( getXScale(), m_x );
+            // A negative value means the field is empty or unparsable, for example during the
+            // remove half of a setText, so the other field is left alone.
+            if ( m_xSize < 0 || ! m_aspectRatioCb.isSelected() )
+                return;
+            // Pixels: height is width divided by the ratio, so 400 with ratio 1.3333 gives
+            // 300; a percentage is the same on both axes, so it is copied as is.
+            m_ySize = bPixel ? (int)((float)m_xSize/m_aspectRatio) : toPixels( getXScale(), m_y );
+            showEntry( m_height, bPixel ? m_ySize : getXScale() );
+        } else if ( e.getDocument() == m_height.getDocument() ) {
+            m_ySize = toPixels( getYScale(), m_y );
+            if ( m_ySize < 0 || ! m_aspectRatioCb.isSelected() )
+                return;
+            // Pixels: width is height times the ratio, so 300 with ratio 1.3333 gives 400
+            // after truncation.
+            m_xSize = bPixel ? (int)((float)m_ySize*m_aspectRatio) : toPixels( getYScale(), m_x );
+            showEntry( m_width, bPixel ? m_xSize : getYScale() );
+        }
+    }
+
+    /**
+     * Writes a value into a field without it counting as an edit, which is why the listener is
+     * detached meanwhile. A negative value leaves the field as it is.
+     */
+    private void showEntry( iiitextfield field, int iValue ) {
+        if ( iValue < 0 )
+            return;
+        String sString = String.valueOf(iValue);
+        field.getDocument().removeDocumentListener( this );
+        if ( ! field.getText().equals(sString) )
+            field.setText( sString );
+        field.getDocument().addDocumentListener( this );
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -211,21 +241,14 @@
             return;
         }
         m_sCurrentMode = sScaleType;
-        // To pixels: 50 percent of m_y 600 gives 300. With the ratio box ticked only the height is
-        // set and the document listener derives the width, already in the new mode because the
-        // selector has changed.
+        // Only the unit changes, not the size, so each field is written from its own recorded
+        // side and nothing is mirrored even with the ratio box ticked.
         if ( sScaleType.equals( PIXEL ) ) {
-            m_height.setText( String.valueOf( (int)(((float)getYScale()/100.f)*m_y) ) );
-            if ( ! m_aspectRatioCb.isSelected()  ) {
-                m_width.setText( String.valueOf( (int)(((float)getXScale()/100.f)*m_x) ) );
-            }
+            showEntry( m_width, m_xSize );
+            showEntry( m_height, m_ySize );
         } else {
-            // To percent: 300 of m_y 600 gives 50; with the ratio box ticked the listener copies
-            // that same percentage into the width.
-            m_height.setText( String.valueOf( (int)(((float)getYScale()/m_y)*100.f) ) );
-            if ( ! m_aspectRatioCb.isSelected()  ) {
-                m_width.setText( String.valueOf( (int)(((float)getXScale()/m_x)*100.f) ) );
-            }
+            showEntry( m_width, toPercent( m_xSize, m_x ) );
+            showEntry( m_height, toPercent( m_ySize, m_y ) );
         }
     }
 
